The blocking shell helpers only give back a command's output, never whether the command succeeded. A command that fails quietly and one that succeeds quietly both come back as an empty string, so callers that run scripts or commands such as cp or chmod have no reliable way to tell success from failure. We want a blocking way to run a command, and a script from the app's files directory, that reports the exit status the root shell gives, with a caller-chosen fallback when the shell cannot be opened or the command is terminated.

Today `exec` and `execForOutput` both build an anonymous `Command` whose `commandCompleted(int id, int exitCode)` callback receives the real exit status from the root shell. They pass it to `super` and then drop it, only setting the `AtomicBoolean` that ends the busy-wait. The value the shell already hands us never reaches the caller. The only thing returned is the text collected in the `StringBuilder`, plus the strings "Error", "Timeout" or "Root denied!" from `exec`, or the caller's default from `execForOutput`, when the shell cannot be obtained.

That makes failure invisible for any command that prints nothing. Running "true" through `exec` gives "" and running "false" gives "" as well. The script runner runs "sh" on a user script through `exec` and only has the printed text to go on, and `cp` is run through `execForOutput` where the output is normally empty either way. Guessing success from output is fragile, because many commands print nothing on success and some print to a stream the caller cannot rely on.

I want a third blocking helper that ignores output and returns the exit code. It takes a `defaultValue` the way `execForOutput` does, for the cases where no real exit code exists. One such case is when `RootTools.getShell(true)` throws `IOException`, `TimeoutException` or `RootDeniedException`. The other is when the shell calls `commandTerminated` instead of `commandCompleted`. In the termination case there is no exit code in the callback, only a line of text, so falling back to the caller's default is the honest answer. I keep the result in an `AtomicInteger` initialised to `defaultValue`, set it in `commandCompleted` before setting the flag, and return it after the same spin loop the other helpers use. Because the value is written before the flag, the waiting thread always sees it once the flag flips. I also keep the callback parameter named `exitCode` and call the holder `result`, so the names stay clear.

I could change `exec` to return the code alongside the text, or widen its return type. Every caller of `exec` splits or displays its string today, so that would break them or force a wrapper type onto code that only wants text. Appending the code to the string would corrupt what `Sysctl` and `PackageHelper` split on "\n". A separate method leaves `exec` and `execForOutput` returning exactly what they return now. I also leave out the output here so that this method's job stays simple. A caller that needs both can still call `exec`.

Scripts are where this matters most, so I add a blocking counterpart to `runScript` that builds the same path from `context.getFilesDir()` plus "/" plus the name and runs "sh " on it through the new helper. `runScript` itself stays asynchronous and returns nothing. The new one runs on the calling thread, which its comment has to say, because like every blocking helper here it spins until the shell reports back and must not be called on the UI thread.

The rest of the file has to follow. The new method needs `java.util.concurrent.atomic.AtomicInteger` imported next to `AtomicBoolean`. The header comment describes the blocking readers as collecting output into a `StringBuilder`, which is no longer the whole story, so I add a sentence saying one blocking helper returns the exit code handed to `commandCompleted` and falls back to a default otherwise. The new method still takes its id from `requestCounter++` like the others. That keeps ids unique in the same unsynchronised way as the rest of the file, no better and no worse.

With examples: "true" gives "" from `exec` today, and `execForExitCode("true", -1)` gives 0. "false" gives "" from `exec`, and the new call gives 1. "exit 3" gives "" today and 3 under the new helper. If root is denied, `exec` gives "Root denied!", `execForOutput` gives its default, and the new call gives -1, or whatever default the caller passes. For a script named "yrolram", `runScriptForExitCode("yrolram", context, -1)` runs "sh" followed by the files-directory path and "/yrolram", and returns that script's exit status.

A test should pin down that a completed command returns its own code even when it is 0 and the default is non-zero. It should also check that a terminated command and a failed shell both return the default unchanged, and that `exec` and `execForOutput` return the same strings as before for the same commands. For the script helper, it is enough to check that the command it builds matches the one `runScript` builds, and that the result comes from the shell rather than the default when the script completes.

@@ -2,8 +2,9 @@
  * Runs shell commands in the RootTools root shell, either blocking for their output or queued
  * without waiting on a new thread. Each command gets a fresh id from the static requestCounter.
  * The blocking readers collect output lines in a StringBuilder through Command callbacks and spin
- * until the completed or terminated callback sets an AtomicBoolean. The async helpers hand
- * commands to the shell and return without reading output.
+ * until the completed or terminated callback sets an AtomicBoolean. One blocking helper ignores
+ * output and returns the exit code handed to commandCompleted, or a caller-supplied default when
+ * there is none. The async helpers hand commands to the shell and return without reading output.
  */
 package com.jalbelio.hebfpro.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShellUtils {
 
@@ -90,6 +92,15 @@
     public static void runScript(String scriptName, Context context) {
         String script = context.getFilesDir() + "/" + scriptName;
         runAsync("sh " + script);
+    }
+
+    /**
+     * Runs the script like runScript but on the calling thread, returning its exit code or
+     * defaultValue when it cannot be run to completion.
+     */
+    public static int runScriptForExitCode(String scriptName, Context context, int defaultValue) {
+        String script = context.getFilesDir() + "/" + scriptName;
+        return execForExitCode("sh " + script, defaultValue);
     }
 
     public static void runAllAsync(final List<String> commands) {
@@ -162,6 +173,42 @@
         return  sb.toString();
     }
 
+    /**
+     * Blocks like exec, but discards the output and returns the exit code the shell reports.
+     * defaultValue is returned when the shell cannot be opened or the command is terminated
+     * before it completes.
+     */
+    public static int execForExitCode(String command, int defaultValue) {
+        requestCounter++;
+        final AtomicInteger result = new AtomicInteger(defaultValue);
+        AtomicBoolean flag = new AtomicBoolean(false);
+
+        try {
+            RootTools.getShell(true).add(new Command(requestCounter, false, new String[]{command}) {
+                @Override
+                public void commandCompleted(int id, int exitCode) {
+                    super.commandCompleted(id, exitCode);
+                    result.set(exitCode);
+                    flag.set(true);
+                }
+
+                @Override
+                public void commandTerminated(int id, String line) {
+                    super.commandTerminated(id, line);
+                    flag.set(true);
+                }
+            });
+        } catch (IOException | TimeoutException | RootDeniedException e) {
+            return defaultValue;
+        }
+
+        while (!flag.get()) {
+            // block
+        }
+
+        return result.get();
+    }
+
     public static void closeShell() {
         try {
             // Obtains the root shell, waiting up to 2000 ms, and closes it; any failure is
